NamesState is documented as immutable UI state, but it keeps the very list objects it is given for genderList, alephBetList and nameList. If the code that built a state later changes one of those lists, the existing state changes with it. Its contents, equals and hashCode all shift, and a new state built from the same list compares equal to the old one, so an update can be lost. Each state should hold a snapshot of the lists it was built with. The lists it hands out should be read-only, so a state cannot be changed through its getters either.

The constructor checks its list arguments for null and then assigns them straight to the final fields. genderList even goes through an unchecked cast from List<? extends Gender> to List<Gender>. The fields are final, but that only fixes which object each field points to. It does not fix what is inside that object. The header comment calls the class immutable, and equals and hashCode both read the lists' contents. So the class's own promise rests on something the constructor never secures.

The cause is plain aliasing. Whoever calls the constructor or copy keeps a reference to the same list the state now holds. NamesStore builds states in its load function, and the screen collects them from a state flow. If the store, or anything upstream, keeps a working list and mutates it between two states, both states end up sharing one list object.

Here is a concrete case. Build a state with an ArrayList holding the letters א and ב, and later add ג to that ArrayList. Today getAlephBetList() on the old state returns three letters. Its hashCode changes, because the alephBetList.hashCode() term changes. It no longer equals a state freshly built from a list of just א and ב. Worse, if the mutated list is then passed into a new state, old and new states are equal, since Intrinsics.areEqual compares the same object's contents. A flow that skips equal values would probably drop that update, and the screen would not redraw. The same applies to nameList, whose contents change far more often.

The fix is to copy each list when a state is built. I will wrap the copy in Collections.unmodifiableList over a new ArrayList. The copy means later outside changes cannot reach the state. The wrapper means a getter cannot be used to change it from inside either. Doing this in the constructor covers every path: copy only forwards to the constructor, and copy$default only forwards to copy.

I considered List.copyOf, but it rejects null elements. nameList is a raw List whose element type this class does not pin down, and quietly adding a new exception for null elements would change what callers may pass today. An ArrayList copy keeps nulls exactly as they were. I also considered only wrapping the lists in unmodifiable views without copying. That stops changes through the getters but not changes by the original owner, which is the main problem. So the copy is the part that matters.

A small private static helper keeps the three assignments short. It is generic over List<? extends T>, so for genderList it yields a List<Gender> and the unchecked cast and its comment can go. For the raw nameList it yields a raw List, which matches the raw field type. I am keeping the parameter and getter types unchanged, so every caller's code still compiles. The screen's collection of State<NamesState> and the store's construction are untouched.

Equality, hashing and printing stay the same for a given set of contents. An unmodifiable list delegates equals, hashCode and toString to the ArrayList behind it. ArrayList's equals accepts any List with the same elements in the same order. So a state built from a LinkedList still equals one built from an ArrayList with the same letters, as it does now, and toString prints the same text. The hashCode comment should also say that the lists can no longer change after construction, since that is now what makes the hash stable.

There is one change a caller can notice: the lists returned by getGenderList, getAlephBetList and getNameList now throw UnsupportedOperationException if someone tries to add to or remove from them. Kotlin code sees these as read-only List, so it probably never mutates them without a cast, but that still has to be checked in the store. The header comment and the three getters will say that the lists are read-only snapshots. copy$default passes the current state's already-copied list when a mask bit keeps it. The constructor copies it once more, which costs an allocation per list per copy but is harmless for lists of this size. I prefer that over a special case that tries to recognise its own lists.

Edge cases: empty lists copy to empty read-only lists, and equals still treats them as equal to any other empty list. The null checks still run before the copy, so a null list argument fails with the same Intrinsics message as today rather than a NullPointerException from ArrayList. selectedLetter, selectedGender and annotatedString are not lists and are left as they are.

A test should build a state from an ArrayList of letters, mutate that list, and assert that the state's alephBetList, hashCode and equality with a state built from the original letters are unchanged. A second case should check the same for nameList, including a list that contains a null element. A third should assert that calling add on getNameList() throws UnsupportedOperationException. Another should confirm that a copy$default with mask 254, which replaces only isLoading, still equals the original apart from that flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a names screen: a loading flag, gender and letter choices, the current
- * selections, styled text and the name results. It follows the Kotlin data-class pattern: callers
+ * selections, styled text and the name results. The three lists are copied into read-only lists
+ * when a state is built, so later changes to a caller's list cannot alter a state that already
+ * exists, and a state cannot be changed through its getters. It follows the Kotlin data-class pattern: callers
  * change it by making a modified copy, and equals and hashCode cover all eight fields in one
  * order. selectedLetter is the only reference field the constructor leaves unchecked, so it may be
  * null.
@@ -10,6 +12,8 @@
 import app.chapter.Gender;
 import app.viewmodel.UiState;
 import gh.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -30,14 +34,23 @@
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         Intrinsics.checkNotNullParameter(nameList, "nameList");
         this.isLoading = isLoading;
-        // This unchecked cast lets a list of any Gender subtype be stored as List<Gender>.
-        this.genderList = (List<Gender>) genderList;
-        this.alephBetList = alephBetList;
+        // Each list is copied into a read-only list, so the state keeps the contents it was built
+        // with even if the caller goes on changing the list it passed in.
+        this.genderList = readOnlyCopy(genderList);
+        this.alephBetList = readOnlyCopy(alephBetList);
         this.letterLines = letterLines;
         this.selectedGender = selectedGender;
         this.selectedLetter = selectedLetter;
         this.annotatedString = annotatedString;
-        this.nameList = nameList;
+        this.nameList = readOnlyCopy(nameList);
+    }
+
+    /**
+     * Returns a read-only snapshot of source. Null elements are kept, and the snapshot compares,
+     * hashes and prints like the source did when it was taken.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -61,6 +74,9 @@
         return new NamesState(isLoading, genderList, alephBetList, letterLines, selectedGender, selectedLetter, annotatedString, nameList);
     }
 
+    /**
+     * Read-only snapshot of the letters this state was built with.
+     */
     public final List<Character> getAlephBetList() {
         return this.alephBetList;
     }
@@ -69,6 +85,9 @@
         return this.annotatedString;
     }
 
+    /**
+     * Read-only snapshot of the genders this state was built with.
+     */
     public final List<Gender> getGenderList() {
         return this.genderList;
     }
@@ -94,6 +113,9 @@
         return this.letterLines;
     }
 
+    /**
+     * Read-only snapshot of the names this state was built with.
+     */
     public final List getNameList() {
         return this.nameList;
     }
@@ -106,7 +128,8 @@
     public int hashCode() {
         int letterHash = 0;
         // Combines fields in declaration order with the usual 31 multiplier, matching the fields
-        // equals compares, so equal states hash alike.
+        // equals compares, so equal states hash alike. The lists are private read-only copies, so
+        // their terms cannot change after the state is built.
         int result = ((((this.isLoading ? 1 : 0) * 31 + this.genderList.hashCode()) * 31 + this.alephBetList.hashCode()) * 31 + this.letterLines) * 31 + this.selectedGender.hashCode();
         Character ch = this.selectedLetter;
         // A null selectedLetter adds 0, so states without a selected letter still hash without
